When the card details for a pan selection never go out over the serial link, the handler still waits its full 60 seconds for a reply that cannot come, and if packing fails the log even reads as though they were sent. Such a selection should stop waiting at once, and the log should say that packing failed. Callers should also be able to end the wait for a single selection by its transIndexCode, learning whether one was waiting; today it is all or nothing. Releasing everything must not silently drop a selection that has only just begun waiting.

The handler parks a PendingResponse in pending under its transIndexCode, calls sendCardNotify, and blocks on the latch until a reply or the 60-second timeout. That order matters: the entry is already in the map when sendCardNotify runs, so sendCardNotify can end the wait if it knows that the send went wrong.

At present it knows and does nothing about it. There are two ways for the card details not to go out. NormalSerialProtocolNative.packData can return null, in which case the sender is skipped, and the info line that reports the notify runs anyway. Or something in the try block throws, in which case the catch logs "sendStepTransCardNotify failed" and returns normally. Either way the handler goes on to wait for an answer to a question nobody received.

Take a selection with transIndexCode "T-17" for which packData gives null. Under the present lines the log says "sendStepTransCardNotify transIndexCode=T-17", the same text as after a good send, and the latch stays closed until the timeout. With the new lines the log says "sendStepTransCardNotify not sent, packing failed, transIndexCode=T-17", the entry for "T-17" is taken out of pending and its latch is counted down before the handler begins to wait, so the wait returns immediately. When packing works, the frame, the version byte and the log text are what they are now.

The only tool for waking a waiter is releaseAll, and it would be wrong here: one selection that fails to pack would cut short every other selection whose details did go out. So I need a way to release one entry by its code, and that is useful to other callers too, for instance when a single transaction is cancelled. I make it public as release and let it return whether anything was parked under the code, since a caller cancelling a transaction probably wants to know if it came too late.

Inside release the order is remove first, then count down. ConcurrentHashMap.remove hands back exactly the value it took out, so the latch I open always belongs to the entry that left the map, and two threads releasing the same code cannot both get true. The handler also removes its own code afterwards, which is harmless when the entry has already gone. The parameter is an Object because pending is a raw map and the key is passed through untouched; a null key returns false, since ConcurrentHashMap would throw on it and nothing can be parked under null.

Building releaseAll on top of this also closes a gap in it. Today it walks the values, counts each latch down, and then calls clear as a separate step. Suppose "A" and "B" are parked and "C" is put after the walk has finished but before clear: "A" and "B" wake, while "C" is wiped from the map with its latch still closed. A reply for "C" would then probably find no entry to fill, and its handler sits out the timeout. If releaseAll instead releases each key it meets, "C" is either met and woken, or left in pending where a reply or a later release can still reach it.

The consequence is that pending is no longer guaranteed to be empty the moment releaseAll returns, if someone parks during the call. I think that is the right trade, because an emptied map with a blocked waiter is worse than one leftover entry that is still reachable. Everything parked before the call starts is still woken, because the map's iterator covers the entries present when it is created. I walk entrySet rather than keySet: on ConcurrentHashMap the latter has a return type specific to newer Java versions, which can trip older Android runtimes when the field is declared with the concrete class.

In sendCardNotify I keep a local flag, sent, that turns true only after the sender's invoke returns. One check after the try and catch then covers both failures, instead of a release in the null branch and another in the catch. It also means that an exception raised after the frame has gone out, say while logging, does not end a wait that can still be answered. The check skips a null selectPanAction: today that case ends quietly in the catch, and calling getTransIndexCode on null after it would let an exception escape.

Some limits remain. If the sender throws halfway through writing, I count the details as not sent, although part of the frame may have left; a reply in that case comes too late for its waiter. If the sender fails without throwing, nothing here notices, and the timeout remains the fallback. The return type of sendCardNotify stays void, so the handler's call needs no change.

A handler released this way ends up as after releaseAll: its response was never set, so it sees null and logs an empty action, as the present comment on releaseAll describes. The step therefore finishes as it would after a release or a timeout without reply, only sooner. I still want to check that the code the handler parks under is the same one that getTransIndexCode returns, since the automatic release depends on the two being equal.

Tests should pin down the single release first: with "A" and "B" parked, releasing "A" returns true, opens only the latch of "A" and leaves "B" in pending, and a second release of "A" returns false, as does null. For sending, a sender that throws should leave the parked latch open for passage and the code gone from pending, while a sender that returns normally should leave both untouched. A null action should still return quietly. For releaseAll, two parked entries should both be woken and removed.

@@ -3,7 +3,8 @@
  * PanSelectSession gets a check that reads active and a PanActionSelectHandler bound to this
  * object. The handler parks a PendingResponse in pending under a transIndexCode, calls
  * sendCardNotify to push the card details over the serial link, and waits for the reply. sequence
- * numbers each outgoing frame, and releaseAll wakes every waiter at once.
+ * numbers each outgoing frame. release wakes the waiter of one transIndexCode and releaseAll wakes
+ * every waiter. sendCardNotify releases its own waiter when the card details did not go out.
  */
 package brabeto;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +41,8 @@
     public volatile boolean active;
     public final PanSelectSession dispatcher;
     /**
-     * Maps a transIndexCode to the PendingResponse its handler is waiting on.
+     * Maps a transIndexCode to the PendingResponse its handler is waiting on. To end a wait early,
+     * go through release or releaseAll: an entry that is only removed leaves its handler blocked.
      */
     public final ConcurrentHashMap pending;
     public final AtomicInteger sequence;
@@ -61,22 +64,46 @@
     }
 
     /**
-     * Counts down each waiting latch before clearing, so no handler stays blocked until its
-     * 60-second timeout. A woken handler whose response was never set sees null and logs an empty
-     * action.
+     * Ends the wait of the handler parked under transIndexCode, so it does not stay blocked until
+     * its 60-second timeout. Other waiters are left alone. A woken handler whose response was never
+     * set sees null and logs an empty action.
+     *
+     * @return true if a handler was parked under transIndexCode, false if there was none
+     */
+    public final boolean release(Object transIndexCode) {
+        // ConcurrentHashMap takes no null key, so nothing can be parked under null.
+        if (transIndexCode == null) {
+            return false;
+        }
+        // Remove first: the latch counted down is then always that of the entry taken out.
+        PendingResponse pendingResponse = (PendingResponse) this.pending.remove(transIndexCode);
+        if (pendingResponse == null) {
+            return false;
+        }
+        pendingResponse.latch.countDown();
+        return true;
+    }
+
+    /**
+     * Releases every handler that is parked when the call starts. A handler that parks during the
+     * call is either woken as well or stays in pending, where a reply can still reach it; it is
+     * never removed without being woken.
      */
     public final void releaseAll() {
-        ConcurrentHashMap concurrentHashMap = this.pending;
-        Iterable iterableValues = concurrentHashMap.values();
-        Intrinsics.checkNotNullExpressionValue(iterableValues, "<get-values>(...)");
-        Iterator it = iterableValues.iterator();
+        Iterator it = this.pending.entrySet().iterator();
         while (it.hasNext()) {
-            ((PendingResponse) it.next()).latch.countDown();
+            release(((Map.Entry) it.next()).getKey());
         }
-        concurrentHashMap.clear();
     }
 
+    /**
+     * Pushes the card details over the serial link. The caller parks its PendingResponse before
+     * calling this. If the details cannot be packed or sent, the waiter parked under the same
+     * transIndexCode is released, because no reply will come for it.
+     */
     public final void sendCardNotify(SelectPanAction selectPanAction) {
+        // Set only once the sender has taken the frame.
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject();
             json.put("CardNum", selectPanAction.getCardNum());
@@ -96,15 +123,23 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             normalSerialProtocol.getClass();
             // Packs the UTF-8 JSON with the sequence number and a command byte. A null result
-            // sends nothing, but the log line below still runs.
+            // sends nothing, and the waiter is released at the end.
             NormalSerialPortData packed = NormalSerialProtocolNative.packData(bytes, i, (byte) 31);
             if (packed != null) {
                 packed.setVersion(((Number) this.versionProvider.invoke()).byteValue());
                 this.sender.invoke(packed);
+                sent = true;
+                AppLogger.infoLogTagged("sendStepTransCardNotify transIndexCode=" + selectPanAction.getTransIndexCode(), "BrabeToCoordinator");
+            } else {
+                AppLogger.infoLogTagged("sendStepTransCardNotify not sent, packing failed, transIndexCode=" + selectPanAction.getTransIndexCode(), "BrabeToCoordinator");
             }
-            AppLogger.infoLogTagged("sendStepTransCardNotify transIndexCode=" + selectPanAction.getTransIndexCode(), "BrabeToCoordinator");
         } catch (Exception e) {
             AppLogger.errorLogWithThrowable("BrabeToCoordinator", "sendStepTransCardNotify failed", e);
         }
+        // Covers both a null pack result and an exception before the sender was done. A null action
+        // ends up here through the catch above and has no code to release.
+        if (!sent && selectPanAction != null) {
+            release(selectPanAction.getTransIndexCode());
+        }
     }
 }
